The timestamp formatting in the lottery history adapter is harder to follow than it needs to be. The same display formatter is built and applied in two places. The pattern list is rebuilt on every bind. The fallback buries a fixed-position cut inside a try block together with its parsing. Every formatter class is written out with its full package name.

Please restructure it so each step is stated once: the patterns, parsing, the fallback cut and the display format. The displayed text must stay exactly the same for every input, including the raw-text case.

Today formatDateTime does three jobs inline. It trims the raw value and returns "" for null or blank input. It then walks an array of six patterns. For each one it builds a fresh non-lenient SimpleDateFormat, parses, and on success builds a second SimpleDateFormat with "dd-MM-yyyy\nhh:mm a" and returns its output. If every pattern throws, it checks that the value is at least 16 characters long with dashes at positions 4 and 7. It cuts out the date and HH:mm, joins them with a space, parses that with "yyyy-MM-dd HH:mm", and again builds the same output formatter. Anything left over comes back as the trimmed raw text.

The duplication is plain. The output formatter and its pattern string appear twice, word for word. The parse-and-catch shape also appears twice: once inside the loop and once in the fallback. The fallback's try block covers the length and dash checks and the substring calls, which cannot throw once the length check has passed. So the try makes the fallback look more fragile than it is. The pattern array is a local that gets rebuilt for every row bound. Every type is written as java.text.SimpleDateFormat, java.util.Date or java.util.Locale, which makes the four long lines hard to read.

I want each idea to live in exactly one place. The six input patterns become a static final array next to the items field, with the existing comment about prefix matching and the X zone letter moved onto it. The fallback pattern "yyyy-MM-dd HH:mm" and the output pattern "dd-MM-yyyy\nhh:mm a" become named constants too. Then one small helper parses a string with a given pattern and returns null on failure. One helper produces the fixed-position "date space HH:mm" string, or null if the shape is wrong. One helper formats a Date for display. With those, formatDateTime reads as a loop over the patterns, then the fallback, then the raw text.

Leniency is the detail I have to get right. The loop calls setLenient(false) on every pattern formatter. The fallback formatter never calls setLenient, so it runs with SimpleDateFormat's default, which is lenient. That difference matters for inputs like "2024-02-30 10:00". A non-lenient formatter rejects them, but the fallback currently rolls them over into March. I do not want this cleanup to change what any row shows, so the parse helper takes an explicit lenient flag. The loop passes false and the fallback passes true. The fallback comment says plainly that it stays lenient, so nobody tidies it later by accident.

I considered sharing a single static output formatter, and static parsers per pattern, instead of building new ones each time. SimpleDateFormat is not thread-safe and carries mutable state. Binding happens on the main thread, but the adapter gives no guarantee of that, and a shared lenient flag would be a trap. Building a formatter per call is cheap compared with inflating a row. So the helpers keep creating a new SimpleDateFormat per call, and the helper's doc comment says why. Only the pattern strings become shared constants, since strings and a never-mutated array are safe.

I also considered moving to java.time. The current code relies on SimpleDateFormat behaviour: parse() accepts a matching prefix and ignores trailing text, X accepts "Z" as well as offsets, and lenient rollover applies in the fallback. java.time would change which inputs parse and how, and on older Android versions it may not be available without desugaring. That is a behaviour change, not a refactor, so I leave it alone.

The parse helper catches Exception and returns null, matching the two existing catch-all blocks. The loop used to catch anything thrown by parse or by the output format. Now format sits outside the catch. Formatting a non-null Date with a fixed valid pattern does not throw, so this changes nothing in practice. The fallback's shape check becomes an early return of null in the cut helper. The condition is inverted exactly: length below 16, or either dash missing, means no cut. Otherwise the helper returns substring(0, 10), a space, and substring(11, 16), which is the same string the fallback parses today.

Two inputs show that the behaviour is preserved. "2026-12-16T10:00:00Z", the value the existing test feeds in, fails the first pattern because it has no fraction. It matches "yyyy-MM-dd'T'HH:mm:ssX", reading Z as UTC, and is shown in the device's default zone. On a UTC device that is "16-12-2026\n10:00 AM". It goes through the same pattern in the same order before and after the change, because the array contents and order do not move.

"2024-03-05/14:07" fails all six patterns. The space-separated ones need a literal space at position 10 and the T ones need a T. It is 16 characters long with dashes at 4 and 7, so the cut gives "2024-03-05 14:07". The lenient fallback parses that and the display is "05-03-2024\n02:07 PM". That is identical under both versions, and this example moves with its comment onto the cut helper.

The edge cases behave as before. Null or whitespace still returns "" through the unchanged guard. The literal text "null" is four characters long, fails every pattern, gets null from the cut helper and comes back unchanged, which matches the comment above the guard that I keep as it is. A value such as "2024-03-05T1" is too short for the cut and is shown raw. A value with a slash at position 4 fails the dash check and is shown raw.

Nothing outside formatDateTime changes behaviour. The new helpers and constants are private or private static, submitList and the adapter constructor keep their signatures, and the activity keeps calling them as it does now. onBindViewHolder still calls formatDateTime with getCreated_at, so the colour logic and the other text fields are untouched. The class header comment describes the order as full patterns, then a fixed-position cut, then raw text, and that stays true.

For imports I add java.text.SimpleDateFormat, java.util.Date and java.util.Locale in order beside the existing java.util imports, and I drop the fully qualified names inside the method. The three new type names do not clash with anything in the file. The android.graphics.Color references in the colour code keep their qualified form, since they are not part of this cleanup.

A test should pin down the display string for each branch. That means one zoned ISO value with a fixed default time zone in the test, one plain "yyyy-MM-dd HH:mm:ss" value, one value that only the fallback accepts such as the slash example, and one that nothing accepts, which must come back trimmed. The leniency split deserves its own cases. "2024-02-30 10:00:00" with a space separator must not be accepted by the strict loop. The same date with a slash separator must still roll over in the fallback to "01-03-2024". These cases would catch anyone who later makes both paths strict.

formatDateTime is private, so the test probably has to go through binding or reflection, as the existing activity test does with the adapter. Whichever route it takes, it should assert on the TextView text rather than on the helpers. The helpers are an implementation detail of this cleanup and should stay free to change.

@@ -18,8 +18,11 @@
 import com.calteto.rajdarbarinfo.R;
 import com.calteto.rajdarbarinfo.model.MyHistory_Lottery_Response;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyLotteryHistoryAdapter extends RecyclerView.Adapter<MyLotteryHistoryAdapter.HistoryViewHolder> {
 
@@ -27,6 +30,26 @@
      * Owned by the adapter, and replaced in full by submitList.
      */
     private final List<MyHistory_Lottery_Response> items = new ArrayList<>();
+
+    /**
+     * Full date-time patterns tried in order by formatDateTime. parse() ignores trailing text, so
+     * an earlier pattern that matches a prefix wins. The zoned ISO forms come first: X reads a
+     * trailing "Z" as UTC, or an offset such as +05:30.
+     */
+    private static final String[] INPUT_PATTERNS = new String[]{
+            "yyyy-MM-dd'T'HH:mm:ss.SSSX",
+            "yyyy-MM-dd'T'HH:mm:ssX",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS"
+    };
+
+    /** Pattern for the leading date and HH:mm cut out by the fallback. */
+    private static final String FALLBACK_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Display form for every parsed time: the date over a 12-hour clock. */
+    private static final String OUTPUT_PATTERN = "dd-MM-yyyy\nhh:mm a";
 
     public void submitList(List<MyHistory_Lottery_Response> list) {
         items.clear();
@@ -78,58 +101,64 @@
         }
         String value = raw.trim();
 
-        // parse() ignores trailing text, so an earlier pattern that matches a prefix wins. The
-        // zoned ISO forms come first: X reads a trailing "Z" as UTC, or an offset such as +05:30.
-        String[] patterns = new String[]{
-                "yyyy-MM-dd'T'HH:mm:ss.SSSX",
-                "yyyy-MM-dd'T'HH:mm:ssX",
-                "yyyy-MM-dd HH:mm:ss",
-                "yyyy-MM-dd HH:mm",
-                "yyyy-MM-dd'T'HH:mm:ss",
-                "yyyy-MM-dd'T'HH:mm:ss.SSS"
-        };
-
-        // Each pattern gets a new non-lenient formatter. parse ignores trailing text, so the first
-        // pattern that matches a prefix wins, and a ParseException moves the loop on to the next
-        // pattern.
-        for (String pattern : patterns) {
-            try {
-                java.text.SimpleDateFormat input = new java.text.SimpleDateFormat(pattern, java.util.Locale.US);
-                input.setLenient(false);
-                java.util.Date parsed = input.parse(value);
-                if (parsed != null) {
-                    // Output uses the device's default time zone, so zoned inputs are shown in
-                    // local time.
-                    java.text.SimpleDateFormat output = new java.text.SimpleDateFormat("dd-MM-yyyy\nhh:mm a", java.util.Locale.US);
-                    return output.format(parsed);
-                }
-            } catch (Exception ignored) {
+        // Each pattern gets a new non-lenient formatter, and the first one that parses a prefix
+        // of the value decides the result.
+        for (String pattern : INPUT_PATTERNS) {
+            Date parsed = parseOrNull(pattern, value, false);
+            if (parsed != null) {
+                return formatForDisplay(parsed);
             }
         }
 
-        // Fallback: parse only the leading date and HH:mm of a yyyy-MM-dd... value
-        try {
-            // The length and dash positions are checked before cutting. Characters 0-9 are the
-            // date, character 10 may be any separator, and 11-15 are HH:mm. For example,
-            // "2024-03-05/14:07" fails every pattern above but becomes "05-03-2024" over "02:07
-            // PM", with seconds and zone dropped.
-            if (value.length() >= 16 && value.charAt(4) == '-' && value.charAt(7) == '-') {
-                String datePart = value.substring(0, 10);
-                String timePart = value.substring(11, 16);
-                java.text.SimpleDateFormat input = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.US);
-                java.util.Date parsed = input.parse(datePart + " " + timePart);
-                if (parsed != null) {
-                    java.text.SimpleDateFormat output = new java.text.SimpleDateFormat("dd-MM-yyyy\nhh:mm a", java.util.Locale.US);
-                    return output.format(parsed);
-                }
+        // Fallback: parse only the leading date and HH:mm of a yyyy-MM-dd... value. This
+        // formatter stays lenient, as it always has been.
+        String leading = leadingDateAndMinutes(value);
+        if (leading != null) {
+            Date parsed = parseOrNull(FALLBACK_PATTERN, leading, true);
+            if (parsed != null) {
+                return formatForDisplay(parsed);
             }
-        } catch (Exception ignored) {
         }
 
         // When nothing parses, the trimmed raw text is shown.
         return value;
     }
 
+
+    /**
+     * Parses text with a new formatter for the pattern, or returns null when it does not parse.
+     * A new formatter per call is used because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseOrNull(String pattern, String text, boolean lenient) {
+        try {
+            SimpleDateFormat input = new SimpleDateFormat(pattern, Locale.US);
+            input.setLenient(lenient);
+            return input.parse(text);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts "yyyy-MM-dd HH:mm" out of a yyyy-MM-dd... value, or returns null when the value is
+     * shorter than 16 characters or its dashes are not at positions 4 and 7. Characters 0-9 are
+     * the date, character 10 may be any separator, and 11-15 are HH:mm. For example,
+     * "2024-03-05/14:07" fails every input pattern but becomes "05-03-2024" over "02:07 PM",
+     * with seconds and zone dropped.
+     */
+    private static String leadingDateAndMinutes(String value) {
+        if (value.length() < 16 || value.charAt(4) != '-' || value.charAt(7) != '-') {
+            return null;
+        }
+        return value.substring(0, 10) + " " + value.substring(11, 16);
+    }
+
+    /**
+     * Output uses the device's default time zone, so zoned inputs are shown in local time.
+     */
+    private static String formatForDisplay(Date parsed) {
+        return new SimpleDateFormat(OUTPUT_PATTERN, Locale.US).format(parsed);
+    }
 
     @Override
     public int getItemCount() {
